The stepped power test tells the screen the target power whenever a step begins, plus the raw cadence, speed and power once a second, but never says what the rider actually produced during each step. Whoever shows the result has to rebuild per-step figures from the stream, and anything missed while not listening is lost. Each finished step should come with its own averages of measured cadence, speed and power, leaving out the first seconds after a resistance change. The end-of-test message should carry the results of every step completed.

Today the test thread does two kinds of reporting. When a sample's time runs out, it raises samplePowerCurrent by the test's increment, sends the new resistance and broadcasts "elite_current_values_samples1" with the resistance, the reference speed and the new expected power. On every unpaused pass it reads the last values from cadenceTrainerBuffer, speedTrainerBuffer and powerTrainerBuffer, rounds power to whole watts and broadcasts "elite_current_values_cadsens1". Nothing in the loop remembers those readings. So the service knows the target of each step but never what was measured against it, and a power test is about that comparison.

The end of the test is equally bare. propagateStop sends "elite_simulation_end_message1" or "elite_simulation_failed_message1" with no extras, so the end message cannot tell anyone how the test went. A screen that was closed for part of the test, or one registered late, has no way to recover the missing steps.

I want the thread to keep running sums per sample and close each sample with a summary. The test thread is the right place for this. It already owns the sample timing: sampleStart, pauseSample and sampleDurationCurrent all live there, and pauses are already kept out of the sample clock. Summing in the timer task would have been the other obvious choice, because the buffers are filled there. But that task runs through updateSensorsHandler on another thread, knows nothing about sample boundaries, and would need locking to share sums with the test thread. Reading getLast once per pass on the test thread gives a reading every second. Since the buffers refresh every 3000 ms, each sensor value is counted about three times, but evenly, so the average is not skewed.

Right after a resistance change the rider is still adapting, and the first seconds of a sample pull its average toward the previous step. I add a settle window of SAMPLE_SETTLE_SECONDS, set to 10, capped at half the sample duration. Then short samples still contribute readings: 60 s samples ignore their first 10 s, 12 s samples their first 6 s, and 1 s samples ignore nothing. The accumulation condition is sampleDurationCurrent >= settleSeconds && sampleDurationCurrent < SAMPLE_DURATION_EXPECTED. The upper bound matters. On the pass that steps to a new sample, sampleDurationCurrent still holds the old sample's full duration. Without the bound, that pass's reading would fall into the new sample's sums right after they were cleared. With it, the stepping pass is simply not counted.

Closing a sample goes into one private method, finishSample(powerExpected, resistance). It turns the sums into averages, stores them at the next index of result arrays sized to the planned sample count, and broadcasts "elite_current_sample_result1". That broadcast carries the sample index, the expected power, the resistance, the three averages and the number of counted readings. Then it clears the sums. A sample with no counted readings reports averages of 0 with a readings count of 0, so a receiver can tell "no data" from a genuine zero.

It is called from two places. In the step branch it runs before samplePowerCurrent is raised and the resistance recomputed, so the summary carries the finishing sample's own target and resistance. In the completion branch it runs before "elite_current_test_complete1", because the loop checks completion before the step condition, so the last sample is never closed by the step branch. There it is guarded by !firstTime. A test whose planned length is zero completes on the very first pass, before any resistance was sent, and there is no sample to close.

Here is the example from the existing comment: offset 100 W, increment 25 W, eight samples of 60 s, no pauses. Today the UI receives step broadcasts with 125 through 275 W and a stream of once-a-second readings; the end message is empty. With the change, at 60 s a result for sample 0 goes out with expected power 100 and the averages of roughly the passes between 10 s and 59 s of that sample. The same happens at each later step. At 480 s sample 7 is closed with 275 W, then the completion broadcast follows, and the end message carries eight entries.

The wall-clock step check is slightly loose: a pass can land a second late, and sampleStart is reset to the current time. So samples may drift longer, and completion can arrive while the last sample is a little short. That only means its averages rest on fewer readings. Samples never step more often than planned, but I still check the index against the array length before storing, so a surprise can never overflow.

A test stopped early, because stopSimulation cleared isReproducing, leaves the loop without closing the sample in progress. I keep it that way on purpose. A partial step is not a result of the stepped test, and the end message only reports steps that ran their course. The count of completed steps goes with it so the receiver knows how many there are.

propagateStop adds the results only to the end message, because the failure message is sent when communication never started and there cannot be any. The extras are "samplesCompleted" and one array per quantity, copied to the completed length with Arrays.copyOf, which needs a new import. The arrays start as empty arrays rather than null. If the thread fails before sizing them, for example on a null test, the copy still works and yields empty arrays. They are resized and the sums cleared at the start of the test body, so leftovers from nothing can leak in. The existing broadcasts keep their actions and extras, so current receivers behave as before. Receivers that ignore the new action and extras are unaffected.

Pauses need no separate handling. A paused pass sleeps and continues before any reading is taken, so paused seconds add nothing to the sums. pauseSample already keeps them out of sampleDurationCurrent, so the settle window and the step both count only active seconds. When the power protocol preference starts no power sensor, powerTrainerBuffer gets no values. The power average is then whatever getLast returns, just as the per-second broadcast shows it today.

All new state is touched only by the test thread and by propagateStop, which runs in that thread's finally block. No volatile or locking is needed. The class header comment, the comment listing the order of each pass and the propagateStop javadoc get updated to describe the per-sample summaries.

A test should pin down several things. With 60 s samples, readings taken before 10 s and on the stepping pass are excluded. Each summary carries the old target, not the next one. The last sample is reported before the completion broadcast. A test stopped mid-way reports only the fully completed samples in the end message. A zero-length test reports no sample at all.

@@ -4,7 +4,10 @@
  * power one sample at a time, turns each target into a resistance value and sends it over the
  * channel. A timer polls cadence and speed over ANT+ every 3 s, and power over ANT+ or Bluetooth
  * LE depending on a preference, into buffers that the test thread reads and broadcasts once a
- * second. The threads share state through fields: the "channel_opened_msg1" broadcast sets
+ * second. The test thread also averages those readings over each sample, leaving out the first
+ * seconds after every resistance change, and broadcasts one summary per finished sample; the end
+ * broadcast carries all of them. The threads share state through fields: the
+ * "channel_opened_msg1" broadcast sets
  * isCommunicationStarted, which the test thread waits up to 60 s for, and a preference listener
  * toggles isReproducingPaused. Binding completes asynchronously: the connection callback or a
  * provider-state broadcast creates the channel, which starts the test thread, and the thread's
@@ -57,6 +60,7 @@
 import com.dsi.ant.channel.ChannelNotAvailableException;
 import com.dsi.ant.channel.PredefinedNetwork;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +98,35 @@
      * and set back to 0 when the next sample begins.
      */
     private int pauseSample = 0;
+
+    /**
+     * Seconds at the start of each sample whose readings are left out of the sample's averages,
+     * so values measured while the rider adapts to the new resistance do not distort them. The
+     * test thread caps it at half the sample duration for short samples.
+     */
+    private static final int SAMPLE_SETTLE_SECONDS = 10;
+
+    /**
+     * Running sums of the readings counted in the current sample, and how many passes
+     * contributed to them. Only the test thread touches them; finishSample clears them when a
+     * sample ends.
+     */
+    private double sampleCadenceSum = 0;
+    private double sampleSpeedSum = 0;
+    private double samplePowerSum = 0;
+    private int sampleReadingsCount = 0;
+
+    /**
+     * One entry per planned sample, filled in as each sample ends. Index i holds the target
+     * power, the resistance and the averages measured during sample i; completedSamples says how
+     * many entries are valid. Empty until the test body sizes them.
+     */
+    private float[] resultPowerExpected = new float[0];
+    private int[] resultResistance = new int[0];
+    private float[] resultCadenceAvg = new float[0];
+    private float[] resultSpeedAvg = new float[0];
+    private float[] resultPowerAvg = new float[0];
+    private int completedSamples = 0;
 
     private AntPlusCadenceManager antPlusCadenceManager;
     private AntPlusPowerManager antPlusPowerManager;
@@ -529,6 +562,13 @@
                     int SAMPLE_COUNT_EXPECTED = test.getSamplesCount();//numero totale di samples
                     int SAMPLE_DURATION_EXPECTED = test.getSamplesDuration();//durata di ogni campione in secondi
 
+                    // Room for one result per planned sample; a test stopped early fills only
+                    // the first completedSamples entries.
+                    prepareSampleResults(SAMPLE_COUNT_EXPECTED);
+                    // Example: 60 s samples ignore their first 10 s, 12 s samples their first
+                    // 6 s, 1 s samples nothing.
+                    int settleSeconds = Math.min(SAMPLE_SETTLE_SECONDS, SAMPLE_DURATION_EXPECTED / 2);
+
                     float samplePowerCurrent = test.getSamplesOffset();//partenza con watt iniziali
 
                     long testStart = SystemUtils.getCurrentTimeSecs();//durata test
@@ -546,7 +586,8 @@
                     int powerW;
 
                     // Each pass, in order: stop checks, pause handling, completion, the first
-                    // resistance command, sample step, reading broadcast, then a 1 s sleep.
+                    // resistance command, sample step, reading broadcast and averaging, then a
+                    // 1 s sleep.
                     while (true) {
                         if (isForcedStop || !isReproducing) break;
                         //Pausa in riproduzione
@@ -575,6 +616,12 @@
                             // Setting isForcedStop and breaking leads to the finally block.
                             // Because communication had started, the end broadcast follows the
                             // completion broadcast.
+                            // The last sample ends with the test, so its averages are recorded
+                            // and broadcast before the completion broadcast. A test that
+                            // completes before any resistance was sent has no sample to close.
+                            if (!firstTime) {
+                                finishSample(samplePowerCurrent, resistance);
+                            } //if
                             Intent intent = new Intent("elite_current_test_complete1");
                             sendBroadcast(intent);
                             isForcedStop = true;
@@ -600,6 +647,10 @@
                         sampleDurationCurrent = now - sampleStart - pauseSample;
                         //se dura più del tempo segnato
                         if (sampleDurationCurrent >= SAMPLE_DURATION_EXPECTED) {
+                            // The finishing sample is closed with its own target and resistance,
+                            // before both move on to the next step.
+                            finishSample(samplePowerCurrent, resistance);
+
                             // The new sample starts from the current time with no paused seconds,
                             // so pauses are never counted twice across samples.
                             pauseSample = 0;
@@ -634,6 +685,17 @@
                         // Power is rounded to whole watts, while cadence and speed are sent as
                         // floats.
                         powerW = (int) Math.round(powerTrainerBuffer.getLast());
+
+                        // Readings count toward the sample's averages only after the settle time.
+                        // On the pass that stepped, sampleDurationCurrent still holds the old
+                        // sample's full duration, so that reading is kept out of the new sums.
+                        if (sampleDurationCurrent >= settleSeconds
+                                && sampleDurationCurrent < SAMPLE_DURATION_EXPECTED) {
+                            sampleCadenceSum += cadenceCadsens;
+                            sampleSpeedSum += speedCadsens;
+                            samplePowerSum += powerW;
+                            sampleReadingsCount++;
+                        } //if
 
                         Intent intent = new Intent("elite_current_values_cadsens1");
                         //long
@@ -762,6 +824,81 @@
     } //stopSensorsPeriodicTask
 
     /**
+     * Sizes the result arrays for the planned number of samples and clears the running sums and
+     * the count of completed samples. Called by the test thread before the first sample.
+     */
+    private void prepareSampleResults(int sampleCount) {
+        int size = Math.max(sampleCount, 0);
+        resultPowerExpected = new float[size];
+        resultResistance = new int[size];
+        resultCadenceAvg = new float[size];
+        resultSpeedAvg = new float[size];
+        resultPowerAvg = new float[size];
+        completedSamples = 0;
+
+        sampleCadenceSum = 0;
+        sampleSpeedSum = 0;
+        samplePowerSum = 0;
+        sampleReadingsCount = 0;
+    } //prepareSampleResults
+
+    /**
+     * Closes the current sample: stores its target, resistance and averages at the next result
+     * index, broadcasts them and clears the running sums for the next sample. A sample with no
+     * counted readings gets averages of 0 and a readings count of 0, so the receiver can tell it
+     * apart from a real zero.
+     */
+    private void finishSample(float powerExpected, int resistance) {
+        float cadenceAvg = 0f;
+        float speedAvg = 0f;
+        float powerAvg = 0f;
+        int readings = sampleReadingsCount;
+        if (readings > 0) {
+            cadenceAvg = (float) (sampleCadenceSum / readings);
+            speedAvg = (float) (sampleSpeedSum / readings);
+            powerAvg = (float) (samplePowerSum / readings);
+        } //if
+
+        int sampleIndex = completedSamples;
+        if (sampleIndex < resultPowerExpected.length) {
+            resultPowerExpected[sampleIndex] = powerExpected;
+            resultResistance[sampleIndex] = resistance;
+            resultCadenceAvg[sampleIndex] = cadenceAvg;
+            resultSpeedAvg[sampleIndex] = speedAvg;
+            resultPowerAvg[sampleIndex] = powerAvg;
+            completedSamples++;
+        } //if
+
+        Intent intent = new Intent("elite_current_sample_result1");
+        intent.putExtra("sampleIndex", sampleIndex);
+        intent.putExtra("powerExpected", powerExpected);
+        intent.putExtra("resistance", resistance);
+        intent.putExtra("cadenceAvg", cadenceAvg);
+        intent.putExtra("speedAvg", speedAvg);
+        intent.putExtra("powerAvg", powerAvg);
+        intent.putExtra("readings", readings);
+        sendBroadcast(intent);
+
+        sampleCadenceSum = 0;
+        sampleSpeedSum = 0;
+        samplePowerSum = 0;
+        sampleReadingsCount = 0;
+    } //finishSample
+
+    /**
+     * Adds the results of the completed samples to the given intent, each array cut to the
+     * number of completed samples.
+     */
+    private void putSampleResults(Intent intent) {
+        intent.putExtra("samplesCompleted", completedSamples);
+        intent.putExtra("powerExpectedSamples", Arrays.copyOf(resultPowerExpected, completedSamples));
+        intent.putExtra("resistanceSamples", Arrays.copyOf(resultResistance, completedSamples));
+        intent.putExtra("cadenceAvgSamples", Arrays.copyOf(resultCadenceAvg, completedSamples));
+        intent.putExtra("speedAvgSamples", Arrays.copyOf(resultSpeedAvg, completedSamples));
+        intent.putExtra("powerAvgSamples", Arrays.copyOf(resultPowerAvg, completedSamples));
+    } //putSampleResults
+
+    /**
      * Sends a string resource id rather than text, so the receiving side resolves and shows the
      * message.
      */
@@ -772,14 +909,16 @@
     }
 
     /**
-     * The end message is sent only if the channel had opened; otherwise, as after the 60 s wait
-     * runs out, the failure message is sent.
+     * The end message is sent only if the channel had opened, and it carries the results of
+     * every fully completed sample; a sample cut short by a stop is not included. Otherwise, as
+     * after the 60 s wait runs out, the failure message is sent without results.
      */
     private void propagateStop() {
         Intent intent;
-        if (isCommunicationStarted)
+        if (isCommunicationStarted) {
             intent = new Intent("elite_simulation_end_message1");
-        else
+            putSampleResults(intent);
+        } else
             intent = new Intent("elite_simulation_failed_message1");
 
         sendBroadcast(intent);
